The language list in the home filter can hold only one selected row at a time. Picking a second language drops the first, and tapping a highlighted row again does nothing, so a screen cannot offer filtering by several languages.

Let a screen opt in to multiple selection when it creates the list. In that mode a tap turns a row on or off and is always reported to the click listener. The screen must also be able to ask whether a row is selected, read all the selected items, and restore a selection from several codes. Screens that don't opt in must behave exactly as today.

The whole selection state of `LanguagePopAdapter` is one integer, `clickPosition`, with -1 meaning that no row is selected. `onBindItemView` highlights a row when its position equals that integer, and every method that changes the selection overwrites it. One integer can describe one row at most, so the adapter cannot represent two selected languages however a screen uses it.

The tap handler adds a second restriction. When the tapped position equals `clickPosition`, `onItemViewClick` returns before it reaches the listener or the refresh. That is sensible for a list that always keeps one choice, but it means a user cannot undo a choice by tapping it again. Only a call to `clearSelectIndex` from the owning screen empties the selection.

So I replace the integer with a set of positions, `selectedPositions`, and add a `multiSelect` flag to decide how a tap changes the set. An empty set takes over the meaning of -1. Keeping `clickPosition` for the single mode and adding a set beside it would leave two sources of truth, and the highlight, the clearing and the restoring would each have to choose between them. With one set, the bind code asks only whether the position is in the set, in both modes.

The flag is a constructor parameter with a default of `false`, not a mutable property. Turning the mode off while three rows are selected would raise the question of which row survives, and a value fixed at construction never raises it. The country filter popup creates the adapter with only a context, so it keeps the single mode. I also put `@JvmOverloads` on the constructor so that a constructor taking just the context still exists on the JVM, because a Java caller would not benefit from a Kotlin default argument.

Consider a list with codes a, b and c. Today, tapping row 1 sets `clickPosition` to 1, tapping row 2 sets it to 2, and row 1 loses its highlight on the refresh. Tapping row 2 again returns early. In the new single mode the set goes from {1} to {2}, and the second tap on row 2 still returns early, so the visible result and the listener calls are the same as before.

With `multiSelect` set to `true`, the same taps on rows 1 and 2 give {1} and then {1, 2}, so both rows stay highlighted. Another tap on row 2 removes it and leaves {1}. Each of these three taps changes the selection, so each one reaches the listener. The existing idea that the listener hears only clicks that change the selection therefore holds in both modes.

The listener needs some way to tell a selecting tap from a deselecting one. I considered a second callback or an extra argument on `onItemClick`, but `OnItemClickListener` is a `fun interface`, and the popup builds it from a lambda with two parameters. A new argument would break that lambda. Instead I keep the signature and add `isSelected(position)`. The set is updated before the listener runs, just as `clickPosition` is today, so a call to `isSelected` inside the callback gives the state after the tap.

A screen that applies a filter also needs the complete choice, not only the last tap, so `getSelectedItems` returns the items behind the selected positions. I use a sorted set so that this result follows list order and not tap order: tapping row 2 and then row 0 returns the items with codes a and c. A filter built from the result then does not depend on the order in which the user happened to tap.

Restoring needs a counterpart as well, because a popup that reopens with two saved languages has two codes to pass. `updateSelectIndex` takes a single code, and calling it twice cannot accumulate rows, since its job is to move the selection to one match. I keep that meaning in both modes: a match empties the set and then adds the matching index. A code without a match still leaves the selection alone, because the set is touched only inside the matching branch.

The new `updateSelectIndexes` takes a collection and replaces the whole selection. For the list a, b, c and the codes c and a, it gives {0, 2} in multi mode. In single mode it stops at the first matching row and gives {0}, so it can never put two highlights into a single-selection list. Unlike `updateSelectIndex`, it empties the selection when nothing matches, including for an empty collection. I choose that because the collection describes the complete state to restore, and keeping old rows highlighted would show a filter that the caller did not ask for.

A null item is the one awkward input for the restore. `updateSelectIndex` already throws when its comparison meets one, and I follow that convention. However, I collect the matches in a local list first and change `selectedPositions` only after the loop, so an exception cannot leave the selection half replaced.

Positions have a limit that a set does not remove. If the items are replaced while rows are selected, the stored positions refer to whatever now sits there, which is equally true of `clickPosition`. `getSelectedItems` skips positions past the end of the list, so a shorter list does not cause an index error, but it cannot know that a row has changed its meaning. A screen that reloads its languages should restore the selection by code afterwards, and the restore methods serve exactly that purpose.

Tests should pin the default mode first: a second row replaces the first, a repeated tap calls no listener, and an unmatched single code changes nothing. For multi mode they should cover the sequence above, with `isSelected` checked inside the listener, and the list order of `getSelectedItems`. Restoring needs the two-code case in both modes and the empty collection. The comment at the top of the file also has to change, because it describes a single-selection list and names `clickPosition`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-selection list of FilterItem rows, each with a name and, for type 1 items, an
- * icon. clickPosition holds the selected row, with -1 meaning none. onBindItemView highlights that
- * row, while onItemViewClick, updateSelectIndex and clearSelectIndex change it and call
- * notifyDataSetChanged so every row rebinds and the previous highlight clears. A registered
- * OnItemClickListener hears only clicks that change the selection.
+ * Shows a selectable list of FilterItem rows, each with a name and, for type 1 items, an icon. By
+ * default one row at most is selected; with multiSelect each tap turns its row on or off.
+ * selectedPositions holds the selected rows and is empty when there are none. onBindItemView
+ * highlights those rows, while onItemViewClick, updateSelectIndex, updateSelectIndexes and
+ * clearSelectIndex change them and call notifyDataSetChanged so every row rebinds and outdated
+ * highlights clear. A registered OnItemClickListener hears only clicks that change the selection.
  */
 package com.cb.homeui.adapter
 
@@ -23,15 +24,39 @@
 import imageoptions.AvatarRequestOptions
 import image.ImageLoader
 
-open class LanguagePopAdapter(context: Context) : BaseRVAdapter<FilterItem?>(context) {
-    private var clickPosition = -1
+/**
+ * @param multiSelect true lets several rows be selected at once, false keeps one row at most
+ */
+open class LanguagePopAdapter @JvmOverloads constructor(
+    context: Context,
+    private val multiSelect: Boolean = false
+) : BaseRVAdapter<FilterItem?>(context) {
+    // Sorted, so that the selected items are always reported in list order.
+    private val selectedPositions = sortedSetOf<Int>()
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     fun clearSelectIndex() {
-        clickPosition = -1
+        selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row is selected. Inside OnItemClickListener this is already the state after
+     * the tap.
+     */
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list if no row is selected. Positions
+     * past the end of the current list are skipped.
+     */
+    fun getSelectedItems(): List<FilterItem> {
+        return selectedPositions.filter { it < mList.size }.mapNotNull { mList[it] }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -75,7 +100,7 @@
         }
 
         //设置选中效果
-        if (clickPosition == position) {
+        if (isSelected(position)) {
             layout.isSelected = true
             nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_item_country_text_selected))
         } else {
@@ -85,12 +110,20 @@
     }
 
     override fun onItemViewClick(position: Int, bean: FilterItem?) {
-        // Tapping the already-selected row returns early, so the listener is not called again and
-        // no refresh happens.
-        if (clickPosition == position) {
-            return
+        if (multiSelect) {
+            // Every tap changes the selection here, so the listener is always called.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+        } else {
+            // Tapping the already-selected row returns early, so the listener is not called again
+            // and no refresh happens.
+            if (isSelected(position)) {
+                return
+            }
+            selectedPositions.clear()
+            selectedPositions.add(position)
         }
-        clickPosition = position
         if (mListener != null) {
             mListener!!.onItemClick(position, bean)
         }
@@ -101,6 +134,10 @@
     private var mListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
+        /**
+         * Called after a tap has changed the selection. With multiSelect the tap may also have
+         * deselected the row, which isSelected(position) tells.
+         */
         fun onItemClick(position: Int, item: FilterItem?)
     }
 
@@ -109,8 +146,30 @@
     }
 
     /**
+     * Replaces the selection with the items whose code is in the given codes, so items [a, b, c]
+     * with codes c and a select indexes 0 and 2. Without multiSelect only the first matching item
+     * is selected. If nothing matches, no row stays selected. A null item throws once the loop
+     * reaches it and leaves the selection as it was.
+     */
+    fun updateSelectIndexes(codes: Collection<String?>) {
+        val matches = mutableListOf<Int>()
+        for ((index, item) in mList.withIndex()) {
+            if (item!!.code in codes) {
+                matches.add(index)
+                if (!multiSelect) {
+                    break
+                }
+            }
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Selects the first item whose code equals the given code, so codes [a, b, c] with b select
-     * index 1. If nothing matches, the selection and views stay as they were. A null code or null
+     * index 1. The match becomes the only selected row, with multiSelect too. If nothing matches,
+     * the selection and views stay as they were. A null code or null
      * item throws once the loop reaches a comparison, while an empty list does nothing.
      */
     fun updateSelectIndex(code: String?) {
@@ -118,7 +177,8 @@
         for (item in mList) {
             ++index
             if (code!! == item!!.code) {
-                clickPosition = index
+                selectedPositions.clear()
+                selectedPositions.add(index)
                 notifyDataSetChanged()
                 break
             }
